The test helpers can only check a colour at one pixel, and only where the test has already worked out the coordinates by hand. Nothing can say where a colour actually lies in an image, whether a colour appears anywhere at all, or whether an area is mostly filled with it. A failure also does not say which pixel was read. I want the helpers to find colours and check areas of an image, using the same JPEG-tolerant colour rule as today. Tests could then assert where features and stickers land instead of sampling guessed points.

This helper class builds the pictures the tests feed into the app, drives the app from screen to screen, and finally offers two checks on what comes out: `snapshot`, which draws a view into a bitmap, and `assertColour`, which compares a single pixel against an expected colour. `assertColour` passes when the alpha is above 200 and each channel differs by less than 40. The constants `SKIN`, `EYES`, `NOSE`, `LIPS`, `HAIR` and `STICKER` are the colours the tests look for, and their doc comment says the tests expect them wherever a look's features or a sticker appear.

The weakness is in that last step. Every check is one `getPixel(x, y)` call at a coordinate the test worked out itself. I know the tests compute rows such as 164, 196 and 228 and scale them by a factor, and check one column `x`. If the app moves the nose a few pixels, or draws it smaller, such a test breaks even though the nose is still on the face. A test cannot ask the more useful questions: where in the saved image is the nose, is the sticker anywhere at all, is the hair really absent from an overlay, is most of the face box still skin. When a check fails, the message only gives the expected and actual colour, not the coordinate. A test that samples several points therefore leaves the reader guessing which one went wrong.

What I want is a small set of image checks that sit beside `assertColour` and share its rule exactly. First I pull the rule out into a public `matches(expected, pixel)` predicate. Then `assertColour` becomes the assertion around it, and the new helpers cannot drift from it. The two magic numbers become named constants. `TOLERANCE` is public because tests may want to reason about it. `OPAQUE` is private because it only serves the predicate. Both keep their present values of 40 and 200, so every existing `assertColour` call passes or fails exactly as before. The comment in `assertColour` keeps its worked example: against (230, 0, 0), the pixel (200, 30, 10) passes, and a red of 185, which is 45 off, fails. It now names the constants, so it stays true if someone reads only the constants.

On top of `matches` I add a `find(expected, bitmap)` that returns the smallest `Rect` holding every matching pixel, or null when nothing matches. I make right and bottom exclusive, the way `drawRect` takes them, so a box painted by `picture` comes back as the same `Rect`. For example, `picture(400, 300, new Rect(75, 75, 275, 225))` paints rows 75 to 224 and columns 75 to 274 in `SKIN`. Decoded again, `find(SKIN, ...)` should give `Rect(75, 75, 275, 225)`. That holds provided Robolectric paints real pixels here, which the existing colour checks on saved images probably already rely on. The white ground never matches `SKIN`: white is (255, 255, 255), skin is (230, 180, 140), and the green channel alone is 75 apart. For speed, `find` reads the bitmap once with `getPixels` into an array instead of calling `getPixel` for each pixel. A 400 by 300 image is 120,000 pixels, and a whole test class may scan several images.

I considered returning a list of matching points, or the centroid, instead of a bounding box. A box is what the tests naturally compare against, though. The face boxes in `picture` are `Rect`s, and a test can then check `contains` or the box's edges directly. A centroid hides the case where a colour shows up in two separate places. The box widens to cover both, which a test can notice.

Around `find` I add two assertions. `assertFound` fails with a message naming the colour when it is nowhere in the image, and returns the box so the test can go on to check its position. `assertAbsent` fails when the colour appears anywhere and reports the box where it was found. This replaces today's pattern of asserting that one hand-picked pixel is 0, which only proves that a single point is empty. Note that a fully transparent pixel never matches, because its alpha of 0 is not above `OPAQUE`. So `assertAbsent` on an overlay snapshot behaves sensibly: clear areas never count as any colour.

The third check is `assertRegion(expected, bitmap, area, share)`. It counts matching pixels inside `area` and fails unless at least `share` of them match, with `share` a fraction from 0 to 1. This handles JPEG edges and anti-aliasing far better than sampling one point: a test can ask that 90 percent of the face box is still skin after saving. First it asserts that `area` is non-empty and lies inside the bitmap. Otherwise `getPixel` throws an IllegalArgumentException that says nothing about the test, and an empty area would pass vacuously with 0 of 0 pixels. The failure message gives the wanted share as a percentage, the area, and the counts found and total. A failure then tells how far off the image was.

For single pixels I add an overload `assertColour(expected, bitmap, x, y)` that reads the pixel itself and puts the coordinate into the message. The old `assertColour(expected, pixel)` stays with the same signature and message. Tests that import it statically keep compiling and keep the same failure text. The new overload is only a clearer choice for new tests.

Edge cases I have checked in the colour constants. `NOSE` (230, 0, 0) and `LIPS` (200, 0, 140) differ by 140 in blue, so `find` will not confuse them. `EYES` (0, 60, 255) and `STICKER` (0, 170, 60) differ by 110 in green. `HAIR` (110, 60, 20) against `SKIN` differs by 120 in red. With a tolerance of 40, every pair of test colours is distinct. A `find` for one colour is therefore never polluted by another, though JPEG blending at a boundary could still produce a stray intermediate pixel. That is why `assertRegion` takes a share rather than demanding every pixel.

Nothing else in the flow needs to change. `reset`, `picture`, `launcher`, `camera`, `camEditor`, `galleryEditor`, `open` and `snapshot` keep their behaviour. The new checks only consume bitmaps, whether from `snapshot` or from decoding a saved file. I do update the documentation that now undersells the class. The header comment gains a sentence about checking colours by pixel or by locating them. The class javadoc mentions the checks. The colour constants' comment points at `find`, so that a test writer sees there is no need to compute each coordinate by hand. The comment above `assertColour` still speaks of JPEG's loss, since that is still why the tolerance exists.

I need no new imports. `Rect`, `Bitmap` and `Color` are already imported, `assertTrue` is already statically imported, and `getPixels`, `isEmpty`, `width` and `height` are ordinary Android graphics calls on types the file already uses. The style follows the file: four-space indentation, short javadoc sentences, `String.format` messages with the colour as `#%06X`, and wrapped conditions continued with eight extra spaces as in the current `assertColour`.

To prove the helpers themselves, a test should pin several things down. `find` on a picture with one face returns exactly that face's `Rect`. With two separate faces it returns the box spanning both. On a blank white picture it returns null, and `assertAbsent(SKIN, ...)` passes. `assertRegion` passes with share 1 on an untouched PNG face box and fails on an area that is half white when share is 0.9. It also fails with a clear message for an area reaching past the image. Finally, the existing pixel checks should run unchanged, which confirms the tolerance and alpha rule did not move.

@@ -3,7 +3,9 @@
  * each screen, so each screen gets the same intents and extras it gets in use. reset must run
  * before each test because the app keeps layers, photo items and the camera choice in static
  * fields that outlive an activity. open takes the intent that the previous screen queued and
- * builds the target from it, so each step consumes one started activity.
+ * builds the target from it, so each step consumes one started activity. The checks at the end
+ * look at the images the app shows or saves, either at one pixel or by finding where a colour
+ * lies, always with the same tolerance for JPEG's loss.
  */
 package com.melneria.snappiecam;
 
@@ -36,11 +38,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
-/** Pictures for the tests and the app's own ways from the launcher to each screen. */
+/**
+ * Pictures for the tests, the app's own ways from the launcher to each screen, and checks on the
+ * colours in the images that come out.
+ */
 public final class AppFlow {
     /**
      * These are the colours the tests look for. picture paints skin, and the tests expect the
-     * other colours where a look's features or a sticker appear in a saved image.
+     * other colours where a look's features or a sticker appear in a saved image. find tells
+     * where a colour lies, so a test need not work out each pixel to sample by hand.
      */
     public static final int SKIN = Color.rgb(230, 180, 140);
     public static final int EYES = Color.rgb(0, 60, 255);
@@ -50,6 +56,10 @@
     public static final int STICKER = Color.rgb(0, 170, 60);
     /** The look (gridNo 8) that has eyes, nose, lips and hair. */
     public static final int FULL_LOOK = 8;
+    /** How far each channel may stray from the expected colour, which JPEG's loss stays inside. */
+    public static final int TOLERANCE = 40;
+    /** The alpha a pixel must exceed to count as painted. */
+    private static final int OPAQUE = 200;
 
     private AppFlow() {
     }
@@ -139,14 +149,90 @@
         return bitmap;
     }
 
-    /** Each channel within 40 of the expected colour, which JPEG's loss stays inside. */
+    /** Each channel within TOLERANCE of the expected colour, which JPEG's loss stays inside. */
     public static void assertColour(int expected, int pixel) {
-        // The alpha must exceed 200 and each channel must differ by less than 40. Against (230, 0,
-        // 0), the pixel (200, 30, 10) passes, but a red of 185, which is 45 off, fails.
+        // The alpha must exceed OPAQUE (200) and each channel must differ by less than TOLERANCE
+        // (40). Against (230, 0, 0), the pixel (200, 30, 10) passes, but a red of 185, which is 45
+        // off, fails.
         assertTrue(String.format("expected #%06X, was #%08X", expected & 0xFFFFFF, pixel),
-                Color.alpha(pixel) > 200
-                        && Math.abs(Color.red(pixel) - Color.red(expected)) < 40
-                        && Math.abs(Color.green(pixel) - Color.green(expected)) < 40
-                        && Math.abs(Color.blue(pixel) - Color.blue(expected)) < 40);
+                matches(expected, pixel));
+    }
+
+    /** As assertColour, reading the pixel at (x, y) of bitmap and naming that place on failure. */
+    public static void assertColour(int expected, Bitmap bitmap, int x, int y) {
+        int pixel = bitmap.getPixel(x, y);
+        assertTrue(String.format("expected #%06X at (%d, %d), was #%08X", expected & 0xFFFFFF, x, y, pixel),
+                matches(expected, pixel));
+    }
+
+    /** Whether pixel is opaque and each of its channels is within TOLERANCE of expected. */
+    public static boolean matches(int expected, int pixel) {
+        return Color.alpha(pixel) > OPAQUE
+                && Math.abs(Color.red(pixel) - Color.red(expected)) < TOLERANCE
+                && Math.abs(Color.green(pixel) - Color.green(expected)) < TOLERANCE
+                && Math.abs(Color.blue(pixel) - Color.blue(expected)) < TOLERANCE;
+    }
+
+    /**
+     * The smallest rectangle that holds every pixel of bitmap matching expected, with right and
+     * bottom exclusive as drawRect takes them, or null when no pixel matches.
+     */
+    public static Rect find(int expected, Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        int left = width;
+        int top = height;
+        int right = -1;
+        int bottom = -1;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                if (matches(expected, pixels[y * width + x])) {
+                    left = Math.min(left, x);
+                    top = Math.min(top, y);
+                    right = Math.max(right, x);
+                    bottom = Math.max(bottom, y);
+                }
+            }
+        }
+        if (right < 0) {
+            return null;
+        }
+        return new Rect(left, top, right + 1, bottom + 1);
+    }
+
+    /** Fails unless expected appears somewhere in bitmap, and returns where, as find does. */
+    public static Rect assertFound(int expected, Bitmap bitmap) {
+        Rect found = find(expected, bitmap);
+        assertTrue(String.format("expected #%06X somewhere in the image", expected & 0xFFFFFF), found != null);
+        return found;
+    }
+
+    /** Fails if any pixel of bitmap matches expected. */
+    public static void assertAbsent(int expected, Bitmap bitmap) {
+        Rect found = find(expected, bitmap);
+        assertTrue(String.format("expected no #%06X, found it in %s", expected & 0xFFFFFF, found), found == null);
+    }
+
+    /**
+     * Fails unless at least share of the pixels inside area, a fraction from 0 to 1, match
+     * expected. The area must not be empty and must lie inside bitmap.
+     */
+    public static void assertRegion(int expected, Bitmap bitmap, Rect area, float share) {
+        assertTrue("area " + area + " is empty or outside the image",
+                !area.isEmpty() && area.left >= 0 && area.top >= 0
+                        && area.right <= bitmap.getWidth() && area.bottom <= bitmap.getHeight());
+        int count = 0;
+        for (int y = area.top; y < area.bottom; y++) {
+            for (int x = area.left; x < area.right; x++) {
+                if (matches(expected, bitmap.getPixel(x, y))) {
+                    count++;
+                }
+            }
+        }
+        int total = area.width() * area.height();
+        assertTrue(String.format("expected #%06X on %.0f%% of %s, matched %d of %d pixels",
+                expected & 0xFFFFFF, share * 100, area, count, total), count >= share * total);
     }
 }
